The cached lambdas can only be reached through eleven numbered fields, and nothing says which numbers belong to the dialog variants and which to the update buttons. A screen that wants to pick one of them by position, or go through all of them, has to hard-code the numbers. The declarations also run out of numeric order (1, 10, 11, 2, …), which makes them hard to scan. I'd like the two families exposed as ordered, read-only groups, with the fields declared in numeric order.

Today the class builds eleven R.e_2 wrappers in its static initializer. The first four wrap DialogComposables singletons (variantClose, variantCloseReminder, variantCloseReminderShort, variantClosePlain). The remaining seven wrap UpdateButtonContent singletons, from notifyButton through saveReminderButton. Each one is published only as a numbered field. The split between the two families shows only in an inline comment partway through the static block. The header comment even warns that the suffix follows initialization order rather than declaration order, because the fields are declared cachedLambda1, cachedLambda10, cachedLambda11, cachedLambda2 and so on.

So the class knows the grouping, but it doesn't expose it. Callers such as the mascot and family screens name individual fields, which is fine for fixed buttons. Any code that wants "the n-th update button" or wants to render every dialog variant has to rebuild the mapping from numbers to families itself. That duplicates knowledge that belongs in this holder.

I'll add two public static final lists. dialogVariantLambdas holds cachedLambda1 to cachedLambda4, and updateButtonLambdas holds cachedLambda5 to cachedLambda11, both in initialization order. Both are filled at the end of the static block, after every field is assigned, so neither list can hold a null. I wrap them with Collections.unmodifiableList over Arrays.asList so callers can't change a shared constant. The individual fields stay exactly as they are, so every existing reference like ComposableLambdaCache.cachedLambda5 keeps returning the same instance. The lists contain those same objects, not new wrappers, so no extra R.e_2 is created and identity is kept.

I considered an int-keyed lookup using the constants passed to R.e_2. I reject it because those numbers are opaque, and callers would have to copy them. Position within a named family is what a screen actually reasons about. I also don't merge everything into one flat list, because the DialogComposables and UpdateButtonContent wrappers serve different roles, and a single index across both would hide that.

To go with this, I reorder the field declarations to run 1 through 11. Declaration order doesn't affect static final assignment, since all values still come from the static block in the same sequence. That lets me fix the header comment, which would otherwise be wrong about declaration order. The header also has to mention the two lists. The change needs imports of java.util.Arrays, java.util.Collections and java.util.List.

Two examples. Under the present code, the last update button is reachable only by knowing it is cachedLambda11. Under the new code, updateButtonLambdas.get(6) returns that same instance, the one built around saveReminderButton with 1891145601, and updateButtonLambdas.size() is 7. Likewise dialogVariantLambdas.get(0) is identical (==) to cachedLambda1, which wraps variantClose with -1378857728. A test should check both sizes (4 and 7), identity of every element against its numbered field, in order, and that add or set on either list throws UnsupportedOperationException.

@@ -3,14 +3,18 @@
  * or UpdateButtonContent singleton together with false and its own int constant, and exposes them
  * as static fields so every caller shares the same instances. The abstract class has no instance
  * members and serves only as a holder for these constants. The numeric suffix of each field
- * follows the order of initialization, not the order of declaration.
+ * follows the order of initialization, and the fields are declared in that same order. The
+ * wrappers are also grouped, in the same order, into two unmodifiable lists: one for the
+ * DialogComposables variants and one for the UpdateButtonContent buttons.
  */
 package app.ui2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ComposableLambdaCache {
     public static final R.e_2 cachedLambda1;
-    public static final R.e_2 cachedLambda10;
-    public static final R.e_2 cachedLambda11;
     public static final R.e_2 cachedLambda2;
     public static final R.e_2 cachedLambda3;
     public static final R.e_2 cachedLambda4;
@@ -19,6 +23,14 @@
     public static final R.e_2 cachedLambda7;
     public static final R.e_2 cachedLambda8;
     public static final R.e_2 cachedLambda9;
+    public static final R.e_2 cachedLambda10;
+    public static final R.e_2 cachedLambda11;
+
+    // The four DialogComposables wrappers, cachedLambda1 to cachedLambda4, in that order.
+    public static final List<R.e_2> dialogVariantLambdas;
+
+    // The seven UpdateButtonContent wrappers, cachedLambda5 to cachedLambda11, in that order.
+    public static final List<R.e_2> updateButtonLambdas;
 
     static {
         DialogComposables variantClose = DialogComposables.variantClose;
@@ -47,5 +59,11 @@
         cachedLambda10 = new R.e_2(closeButton, false, 107538900);
         UpdateButtonContent saveReminderButton = UpdateButtonContent.saveReminderButton;
         cachedLambda11 = new R.e_2(saveReminderButton, false, 1891145601);
+        // Built last so both lists hold the same, fully initialized instances as the fields.
+        dialogVariantLambdas = Collections.unmodifiableList(Arrays.asList(
+                cachedLambda1, cachedLambda2, cachedLambda3, cachedLambda4));
+        updateButtonLambdas = Collections.unmodifiableList(Arrays.asList(
+                cachedLambda5, cachedLambda6, cachedLambda7, cachedLambda8,
+                cachedLambda9, cachedLambda10, cachedLambda11));
     }
 }
